The test for deleting selected episodes in the tablet grouped recordings adapter can pass when the adapter is wrong. Its final checks may be met by something that happened before the last deletion. It never checks which season is left at the end, and it ignores insertions and moves although one deletion is meant to send a single row removal. Each result should be tied to the step that causes it, the surviving episodes should be identified after both deletions, and a selection click that has no effect should fail clearly at the click.

The test drives one adapter through two deletions: first s1e2, while s1e1 stays in season 1, then s2e1, the only episode of season 2. It collects notifications in events and listener calls in selectedCounts, and reads the outcome from those two lists. The trouble is not in the scenario, which is good, but in what the lists may contain when they are read.

selectedCounts is the clearest case. It is created once and never emptied, and the final check takes its last element and expects 0. Suppose the listener reports 1 and then 0 around the first deletion and then falls silent for good. The list is 1, 0 at the end, the last element is 0, and the check passes, although neither the second click nor the second deletion has told the listener anything. The 0 belongs to the wrong step.

The notifications of the second deletion have a milder form of the same fault. events is cleared before the click on row 3, so the "all" that ends the list may come from the click or from the deletion. An adapter that answers the click with a full change and then deletes silently still satisfies the check. The comment above the first clearing makes the same slip: it says that only the deletion's notifications are left to check, while the click comes after the clearing.

For the second deletion I therefore empty both lists between the click and deleteSelected. With the silent listener from above, the second click now finds nothing reported and the test stops there. If the click is reported and only the deletion is silent, selectedCounts is empty at the final check, which fails with the message that no selected count was reported. The full change is read the same way, so an "all" sent by the click no longer counts.

For the first deletion I leave the clearing where it is, before the click. There the whole list is compared with "removed 2+1", so anything recorded during the click already makes the comparison fail. Moving the clearing down would throw that away and loosen the check. What has to change is the comment, which should say that the list covers both the click and the deletion.

The second gap is about identity. After the last deletion the test asks for 2 rows and 1 section. The rows before it are season 1, s1e1, season 2, s2e1, so each season is one header and one episode. If the adapter removes season 1 instead of season 2, there are still 2 rows in 1 section, the notification can still be a full change and the count can still drop to 0. Every present check holds and the wrong recording is gone. Asking for the title at 0, 0 settles it: the right adapter gives s1e1, the wrong one gives s2e1.

The first deletion deserves the same care, though it is less exposed. It checks 4 rows and that s1e1 is still the first episode, but says nothing of season 2. I add that there are 2 sections and that s2e1 is the episode at 1, 0. Together with the row count this fixes the whole content: two headers and exactly these two episodes.

The observer is the third gap. It overrides only onChanged and onItemRangeRemoved, so insertions and moves reach the empty base methods and leave no trace. An adapter that sends the removal at 2 and then a move from 1 to 2 yields a list holding only "removed 2+1" today, which equals the expected list. Once moves are recorded the list has a second element, "moved 1>2+1", and the comparison fails. That is what the file header promises when it speaks of a single row removal.

I deliberately do not record changes of rows in place. Such a notification neither adds, removes nor shifts a row, and an adapter may well refresh a label when a row is selected or when a neighbour goes away. Treating that as an error would put a demand on the adapter that the header does not make. A short comment at the observer says so, otherwise the omission looks like an oversight.

The click helper needs work as well. It chains the holder lookup straight into the click, so a row that is not laid out ends in a bare null pointer exception, and a click that selects nothing goes unnoticed until some later check fails for an unclear reason. I let it check the holder with a message naming the row, then empty the counts, click, and expect the last reported count to be 1. I do not rely on the return value of performClick, because for a checkable view it only says whether a click listener is attached, and I would have to check which kind of view the label is.

Expecting 1 on both clicks has a useful side effect. If the first deletion leaves s1e2 in the selection, the click on s2e1 reports 2 and the helper fails there. So the first deletion is held to clearing its selection without a separate assertion on what it tells the listener. This rests on the listener being called during the click with the number of selected episodes, which is probably so given its name and the 0 already expected at the end.

Reading the last element by index appears twice in the test already and would appear a third time in the helper, and on an empty list it throws an index error that says little. One small generic helper that first asserts the list is not empty covers all three, with the missing thing named in the message. I considered splitting the scenario into two tests, but the sequence itself has value: the second deletion works on positions shifted by the first, after a fresh layout. Keeping it as one test preserves every present check, and the new ones sit beside the steps they belong to.

@@ -1,14 +1,17 @@
 /*
  * Checks how the tablet grouped recordings adapter deletes selected episodes in edit mode.
- * Deleting one episode of a season with others left sends a single row removal. Deleting the last
- * episode of a season removes its header too, is announced as a full change, and brings the
- * selected count back to 0. Setup registers a Koin context with the app services module, the
+ * Deleting one episode of a season with others left sends a single row removal, with no insertion
+ * or move beside it. Deleting the last episode of a season removes its header too, is announced as
+ * a full change, and brings the selected count back to 0. The episodes that were not selected stay
+ * both times. Setup registers a Koin context with the app services module, the
  * context holders and a real ServerTime. tearDown stops Koin so the next test can register a fresh
  * context.
  */
 package com.ralrevex.orionandroid.ui.recycler.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -98,11 +101,25 @@
     }
 
     /**
-     * Selects a row by clicking its selection label. This needs a prior layout, or the holder
-     * lookup returns null.
-     */
-    private static void select(RecyclerView list, int row) {
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.episode_selection_label).performClick();
+     * Selects a row by clicking its selection label, and checks that the listener is then told of
+     * exactly one selected episode. This needs a prior layout, or there is no holder to click.
+     * Counts reported before the click are dropped, so an earlier one cannot pass for this one.
+     */
+    private static void select(RecyclerView list, int row, List<Integer> selectedCounts) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no holder laid out for row " + row, holder);
+        selectedCounts.clear();
+        holder.itemView.findViewById(R.id.episode_selection_label).performClick();
+        assertEquals("selected count after the click on row " + row,
+                Integer.valueOf(1), last(selectedCounts, "selected count"));
+    }
+
+    /**
+     * The last reported value. An empty list fails with a message that names what is missing.
+     */
+    private static <T> T last(List<T> reported, String what) {
+        assertFalse("no " + what + " reported", reported.isEmpty());
+        return reported.get(reported.size() - 1);
     }
 
     @Test
@@ -124,6 +141,18 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 events.add("removed " + positionStart + "+" + itemCount);
             }
+
+            // Insertions and moves are recorded so that a removal can be shown to come alone.
+            // Changes of rows in place are left out: they add, remove and shift nothing.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+            }
         });
         List<Integer> selectedCounts = new ArrayList<>();
         adapter.setOnSelectedCountChangeListener(count -> selectedCounts.add(count));
@@ -134,29 +163,38 @@
         // rows: season 1, s1e1, s1e2, season 2, s2e1
         assertEquals(5, adapter.getItemCount());
 
-        // Clearing here leaves only the deletion's notifications to check.
+        // Clearing here leaves the notifications of the click and the deletion. The whole list is
+        // compared below, so the click may add none of the recorded kinds.
         events.clear();
         // Row 2 is s1e2. Season 1 still has s1e1, so only that row goes: a removal of 1 at 2,
         // leaving 4 rows.
-        select(list, 2);
+        select(list, 2, selectedCounts);
         adapter.deleteSelected();
         assertEquals(Arrays.asList("removed 2+1"), events);
         assertEquals(4, adapter.getItemCount());
         // get takes a section and a position within it, so 0, 0 is the first episode of season 1.
         assertEquals("s1e1", adapter.get(0, 0).getTitle());
+        // Season 2 is untouched.
+        assertEquals(2, adapter.getSectionCount());
+        assertEquals("s2e1", adapter.get(1, 0).getTitle());
         // A second layout rebinds the holders to the shifted positions before the next selection.
         layout(list);
 
-        events.clear();
         // The rows are now season 1, s1e1, season 2, s2e1. Row 3 is s2e1, the last of season 2, so
         // its header goes with it: 4 rows become 2, one section remains, and the last notification
         // is a full change.
-        select(list, 3);
+        select(list, 3, selectedCounts);
+        // Both lists are emptied between the click and the deletion, so whatever is read from them
+        // below was sent by the deletion itself.
+        events.clear();
+        selectedCounts.clear();
         adapter.deleteSelected();
         assertEquals(2, adapter.getItemCount());
-        assertEquals("all", events.get(events.size() - 1));
+        assertEquals("all", last(events, "notification"));
         assertEquals(1, adapter.getSectionCount());
-        // After the delete, the last count given to the listener is 0.
-        assertEquals(Integer.valueOf(0), selectedCounts.get(selectedCounts.size() - 1));
+        // Either season alone makes 2 rows in 1 section, so the title tells which one is left.
+        assertEquals("s1e1", adapter.get(0, 0).getTitle());
+        // The last count the deletion gives to the listener is 0.
+        assertEquals(Integer.valueOf(0), last(selectedCounts, "selected count"));
     }
 }
